The document-capture help screen can only be dismissed from within by pressing its close button. Tapping the help picture, which is what the screen exists to show, does nothing. Someone in the middle of a capture should be able to tap anywhere on the picture to get back. That tap should behave exactly like the close button, including freeing the picture's memory straight away. The close button must keep working as it does today.

The help screen shows one picture and gives the user one control of its own, `button_close_help`. The only click listener set up in `onCreate` goes on that button. The `ImageView` is looked up and filled, but it never receives a listener here, so a tap on it is ignored. Two capture activities start this screen, so whoever reads it is in the middle of photographing a document. A larger target for going back is a real convenience for them.

The close action is more than `finish()`. It takes the drawable from the view, detaches it, recycles the bitmap if there is one to recycle, and then finishes. A second listener on the picture that only called `finish()` would look right but would skip the release, leaving the bitmap to wait for collection. Copying the whole body into a second listener would give two versions of an order-sensitive sequence. I therefore want one listener used by both views.

That listener currently exists only as an anonymous argument to `close_Button.setOnClickListener`, so nothing else can refer to it. I make it a private final field, `closeListener`, and attach it to both the picture and the button. The body moves over with the same statements in the same order. It already looks up `imageView` by id and ignores its `v` argument, so it does not matter which view was tapped. Having the picture call `performClick()` on the button would also work, but it would make the picture depend on the button's wiring for no gain.

Creating the listener as a field is safe because nothing in its body runs until a click arrives. `findViewById` and `finish` resolve to the enclosing activity, as they do inside the anonymous class today. By the time a tap can be delivered, `setContentView` has run and the picture's id resolves.

Take a tap in the middle of the picture. Today no click handler from this code runs, the drawable stays in place and the screen stays open. With the shared listener, the view's drawable becomes null, the bitmap is recycled and the activity finishes. Pressing the close button gives that same result before and after. Now take two quick taps, one on the picture and one on the button, both delivered before the screen goes away. The second call finds a null drawable, so the `instanceof` test is false, nothing is recycled twice, and `finish()` is simply called again. Detaching before recycling matters a little more now that the tapped view can be the picture itself, since it may redraw after the click; with no drawable it has nothing recycled to draw.

The intent the callers send needs no new extra. The system back key does not go through this listener, and I leave it alone. The class comment should mention both ways of closing. A test should click the picture and check that the activity is finishing, that the view has no drawable and that the bitmap it held is recycled, then repeat this through the button. A further case should click both in succession and expect no exception.

@@ -15,14 +15,34 @@
 
 /**
  * Muestra la imagen de ayuda de la captura de documento.
+ * Se cierra al pulsar el control de cierre o la propia imagen.
  */
 public class IcarCaptureActivity_HelpDocCaptureDoc extends AppCompatActivity {
+
+    // Closes the help. Shared by the close button and the help image.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView imageView = (ImageView) findViewById(R.id.imageView);
+            Drawable drawable = imageView.getDrawable();
+
+            // Recycling frees the bitmap's memory at once rather than waiting for
+            // collection. Only a BitmapDrawable has a bitmap to recycle. The view must not
+            // draw it again afterwards, which is why it is detached from the view first.
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable)
+                ((BitmapDrawable) drawable).getBitmap().recycle();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icar_capture_help_doc_capture_doc);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        // A tap anywhere on the image closes the help, just as the close button does.
+        imageView.setOnClickListener(closeListener);
         Intent intent = getIntent();
         // The launcher must pass the configuration as the "ServerConfig" extra. It is used
         // unchecked, so an intent without it makes the next line throw.
@@ -36,20 +56,6 @@
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),mIcarCaptureConfig.customized_CaptureDoc.resource_help));
 
         ImageButton close_Button = (ImageButton) findViewById(R.id.button_close_help);
-        close_Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                    Drawable drawable = imageView.getDrawable();
-
-                    // Recycling frees the bitmap's memory at once rather than waiting for
-                    // collection. Only a BitmapDrawable has a bitmap to recycle. The view must not
-                    // draw it again afterwards, which is why it is detached from the view first.
-                    imageView.setImageDrawable(null);
-                    if (drawable instanceof BitmapDrawable)
-                        ((BitmapDrawable) drawable).getBitmap().recycle();
-                    finish();
-                }
-            });
+        close_Button.setOnClickListener(closeListener);
     }
 }
